Tapping the name in a row of the Weibo list only pops up a long toast with that name, and there is no way for the screen hosting the list to react to the tap. For example, it cannot open a detail view or act on the chosen entry. The adapter should let its owner register something that is told which entry's name was tapped and at which position. When nothing is registered, the current toast should still appear, so existing screens keep working unchanged.

Right now getView attaches a fresh View.OnClickListener to holder.name on every call. Its onClick looks up weiboList.get(position) and shows that entry's name in a Toast with LENGTH_LONG. That is the only thing a tap does. The adapter holds the context only to build that toast. The activity or fragment that owns the list has no hook at all. Whatever the tap should mean beyond echoing the name would have to be built into the adapter itself.

The gap comes from the click behaviour being hard-coded inside the anonymous listener. The adapter knows the position and can reach the WeiboListArray entry, but it hands neither outward. So I want a small callback the owner can set, which receives the tapped position and the entry. If a callback is set, it replaces the toast. If none is set, the toast stays exactly as it is today.

I'll make the callback a public nested interface on the adapter with a single method taking the int position and the WeiboListArray item. A private field holds the current listener, and a public setter installs it or clears it with null. Passing both the position and the item spares the owner a second lookup through getItem, while still letting it use the position if it keeps its own parallel data. A nested interface matches how the file already nests its Holder class, and it needs no new import.

The code suggests another route: the owner could call ListView.setOnItemClickListener. But that reacts to taps on the whole row, not on the name view. Because the name TextView has its own click listener, it likely consumes the tap before the row sees it. Routing through the adapter's existing name listener keeps the tap target the same and adds no new touch handling. I also prefer not to take a listener in the constructor. MainActivity builds the adapter with new WeiBoAdapter(this, weiboData), and that call must keep compiling and behaving the same. A setter leaves the constructor untouched.

Inside onClick I fetch the entry once into a local, then branch on whether onNameClickListener is non-null. The field is read at click time, not captured when getView runs. So a listener set or cleared after rows are already on screen takes effect on the next tap without calling notifyDataSetChanged, which is why the setter does not trigger a refresh. The lookup still uses weiboList at click time, as it does now. After setDeviceList swaps in a new copy, a tap therefore reports the entry from the current list, as the toast does today.

Take a list where position 2 holds an entry named "X". With the present lines, tapping that row's name shows a long toast reading "X". With the new lines and no listener set, it shows the same toast. With a listener set, the listener's onNameClick receives 2 and that same entry object, and no toast appears. Clearing the listener with null brings the toast back.

Beyond the listener code itself, the header comment says tapping the name shows it in a long toast. That is no longer the whole story, so I'll reword it to say the tap goes to a listener when one is set and otherwise falls back to the toast. The interface gets a short doc comment stating the same fallback, so whoever sets it knows the toast is suppressed. The remaining parts of the comment, about the Holder, setDeviceList and clearDeviceList, stay accurate.

A test should pin down three things. With no listener, a name tap produces the toast with the entry's name. With a listener set, the tap calls it once with the right position and the identical WeiboListArray instance from getItem, and no toast is shown. After setDeviceList replaces the data, a tap on a rebound row reports the new entry at that position. A further check should set the listener only after the rows are bound and confirm the next tap reaches it without any refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds WeiboListArray entries to rows showing a name, a symbol and a number, with the three text
  * views cached in a Holder stored as the row's tag. getView fills all three fields on every call,
- * so reused rows show their new entry. Tapping the name shows it in a long toast. setDeviceList
+ * so reused rows show their new entry. Tapping the name hands the position and entry to the
+ * name listener if one is set, and otherwise shows the name in a long toast. setDeviceList
  * swaps in a shallow copy and clearDeviceList empties the current list, each then refreshing.
  */
 package com.evvitec.cosmosnew.adapter;
@@ -27,6 +28,11 @@
         ArrayList<WeiboListArray> weiboList;
         Context context;
         private LayoutInflater inflater;
+        /**
+         * Told about taps on a row's name. Read at tap time, so it may be set or cleared after
+         * rows are already shown.
+         */
+        private OnNameClickListener onNameClickListener;
 
         public WeiBoAdapter(Context context, ArrayList weibolistall) {
             this.context = context;
@@ -82,7 +88,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    Toast.makeText(context, weiboList.get(position).getName(), Toast.LENGTH_LONG).show();
+                    WeiboListArray item = weiboList.get(position);
+                    // A registered listener takes the tap; without one the name is shown as before.
+                    if (onNameClickListener != null) {
+                        onNameClickListener.onNameClick(position, item);
+                    } else {
+                        Toast.makeText(context, item.getName(), Toast.LENGTH_LONG).show();
+                    }
 
                 }
             });
@@ -96,6 +108,21 @@
             TextView name;
             TextView number;
             TextView msymbol;
+        }
+
+        /**
+         * Receives taps on a row's name together with the row position and its entry. While a
+         * listener is set, the long toast with the name is not shown.
+         */
+        public interface OnNameClickListener {
+            void onNameClick(int position, WeiboListArray item);
+        }
+
+        /**
+         * Sets the listener for name taps, or clears it with null so the toast is shown again.
+         */
+        public void setOnNameClickListener(OnNameClickListener listener) {
+            this.onNameClickListener = listener;
         }
 
         public void setDeviceList(ArrayList<WeiboListArray> deviceList) {
